The canvas drawing tests judge each result by two or three sampled pixels. A fill that is too wide, a stroke of the wrong thickness or an image placed one pixel off can still pass, because nothing looks at the edges. Each drawing test should verify the complete 20 by 20 result, including the parts that must stay empty, and a failure should say which pixel is wrong and which color it has. The tests should also pin down that rejected operations leave the canvas blank and that a later draw call paints over an earlier one without erasing it.

The drawing tests read a few individual pixels from the canvas bitmap. The one for rectangles and strokes checks that (5,5) is red, (10,15) is blue and (15,5) is 0. The image test checks (3,3) and (7,7), and the gradient test compares three positions. Those samples sit well inside or well outside the painted areas, so they show that something was painted roughly where it belongs, but not where it begins or ends.

The edges are where a drawing path tends to go wrong: a width taken for a right-hand coordinate, an offset applied twice, a stroke twice as thick as it should be. Suppose the red fill came out 12 pixels wide instead of 10. Pixel (5,5) would still be red, (10,15) would still be blue and (15,5) would still be 0, so all three present assertions would hold. When every pixel is compared, the first row already fails at (10, 0), where #00000000 is expected and #FFFF0000 is found.

The image test has the same gap. If the 4 by 4 image landed at (3,3) instead of (2,2), it would cover 3..6 on both axes. The sample at (3,3) would be green and the one at (7,7) would be empty, exactly as now. A full comparison stops at (2, 2), because #FF00FF00 is expected there and the pixel is #00000000.

More samples near each border would be the smallest step, but it scales badly. A single rectangle needs points on both sides of four edges, the list says little to a reader, and a stray mark elsewhere still goes unseen. Comparing against stored reference images would cover everything, but it brings in files that nobody can review at a glance. At 20 by 20 there are only 400 pixels, so I prefer to state the expected picture as a small function from a position to a color and walk the whole bitmap. The expectation then sits beside the script that draws it and reads like a description of the result.

The shared check belongs next to the existing canvas lookup, since it needs the same object. It first asserts that the bitmap is 20 wide and 20 high. Without that, a loop bounded by the bitmap's own size would quietly check less on a smaller bitmap, and a larger one would produce a confusing pixel failure. Colors go into the failure message as eight hex digits, because a raw signed integer such as -65536 tells a reader nothing, while #FFFF0000 is plainly opaque red.

The expected values need some care. A line of width 2 centred on y 15 extends from 14 to 16, which fills pixel rows 14 and 15 completely and touches no others, so there are no half-covered pixels to tolerate. The rectangles and the image also lie on whole coordinates. That lets me demand exact equality; a tolerance would only hide the errors I am after. It does rest on the drawing applying no extra scaling in the test environment, which the current comments about coordinates also take for granted.

For the gradient, every column below 10 has its pixel centre before the blue stop at the middle of the 20 pixel run; column 9 has its centre at 9.5, or 0.475 of the way. The left half is therefore plain blue in both the upper and the lower fill. The upper right quarter is green and the lower right quarter stays empty. None of the compared areas falls into the blend towards red, so no interpolated color has to be written down.

The rejection test currently looks only at the two error messages. An implementation could report an error and still leave paint behind, for example by filling with a default size before noticing that the tuple is too short. Neither rejected operation should mark the canvas, so once both messages have arrived the whole picture has to be 0.

One behaviour deserves a case of its own: two separate draw calls on the same context. I use a red square covering 0..11 and then a blue one covering 8..19. The overlap, such as (10, 10), has to be blue, while (0, 0) has to remain red. Each call sets its own fill style, so the test makes no claim about whether style survives between calls. That painting accumulates is what a canvas probably promises here, and running the test will confirm it.

I keep the existing sampled assertions. The full comparison covers the same positions, but the samples match the comments above them and fail early with a short, familiar expectation. Nothing that is checked today is given up, and since the change only touches private helpers and test bodies, no other code is affected.

@@ -37,6 +37,24 @@
 
   private fun canvas(app: TestApp) = app.scope.objectRegistry.find<TabrisCanvas>("canvas")!!
 
+  /**
+   * Compares every pixel of the canvas bitmap with the color that [expected] gives for its
+   * position, so paint that is missing, misplaced or spilled over an edge fails the test. The
+   * pixels are visited row by row and the message names the first one that differs.
+   */
+  private fun assertPicture(app: TestApp, expected: (x: Int, y: Int) -> Int) {
+    val bitmap = canvas(app).bitmap!!
+    assertEquals("bitmap width", 20, bitmap.width)
+    assertEquals("bitmap height", 20, bitmap.height)
+    for (y in 0 until bitmap.height) {
+      for (x in 0 until bitmap.width) {
+        assertEquals("color at ($x, $y)", hex(expected(x, y)), hex(bitmap.getPixel(x, y)))
+      }
+    }
+  }
+
+  private fun hex(color: Int) = String.format("#%08X", color)
+
   @Test
   fun drawsFilledRectAndStrokedPath() = TestApp(canvasScript + """
     b.call('gc', 'draw', {operations: [
@@ -56,6 +74,14 @@
     assertEquals(Color.RED, bitmap.getPixel(5, 5))
     assertEquals(Color.BLUE, bitmap.getPixel(10, 15))
     assertEquals(0, bitmap.getPixel(15, 5))
+    // A 2-wide line centred on y 15 fills exactly the rows 14 and 15.
+    assertPicture(app) { x, y ->
+      when {
+        x < 10 && y < 10 -> Color.RED
+        y == 14 || y == 15 -> Color.BLUE
+        else -> 0
+      }
+    }
   }
 
   @Test
@@ -84,6 +110,7 @@
       assertTrue(app.waitForLog(ERROR, "could not be decoded"))
       assertEquals(Color.GREEN, canvas(app).bitmap!!.getPixel(3, 3))
       assertEquals(0, canvas(app).bitmap!!.getPixel(7, 7))
+      assertPicture(app) { x, y -> if (x in 2..5 && y in 2..5) Color.GREEN else 0 }
     }
   }
 
@@ -101,6 +128,14 @@
     // stop and reads plain blue. The solid green set between the two gradient uses must not carry
     // over, and the path fill at (5,15) is blue again.
     assertEquals(listOf(Color.BLUE, Color.GREEN, Color.BLUE), listOf(bitmap.getPixel(5, 5), bitmap.getPixel(15, 5), bitmap.getPixel(5, 15)))
+    // Both gradient fills end at x 9, before the blue stop, so no blended color shows up.
+    assertPicture(app) { x, y ->
+      when {
+        x < 10 -> Color.BLUE
+        y < 10 -> Color.GREEN
+        else -> 0
+      }
+    }
   }
 
   @Test
@@ -113,5 +148,25 @@
     // fillRect needs five elements (name plus four numbers) and got three.
     assertTrue(app.waitForLog(ERROR, "Unknown drawing operation paintItBlack"))
     assertTrue(app.waitForLog(ERROR, "The gc operation 'fillRect' has to be a 5 element tuple. Got a 3 element tuple."))
+    // A rejected operation must not leave any paint behind.
+    assertPicture(app) { _, _ -> 0 }
+  }
+
+  @Test
+  fun laterDrawCallPaintsOverEarlierOne() = TestApp(canvasScript + """
+    b.call('gc', 'draw', {operations: [['fillStyle', [255, 0, 0, 255]], ['fillRect', 0, 0, 12, 12]]});
+    b.call('gc', 'draw', {operations: [['fillStyle', [0, 0, 255, 255]], ['fillRect', 8, 8, 12, 12]]});
+    console.log('layered');
+  """).use { app ->
+    app.start()
+    assertTrue(app.waitForLog(LOG, "layered"))
+    // Red covers 0..11 and blue 8..19 on both axes; blue comes second and wins where they overlap.
+    assertPicture(app) { x, y ->
+      when {
+        x >= 8 && y >= 8 -> Color.BLUE
+        x < 12 && y < 12 -> Color.RED
+        else -> 0
+      }
+    }
   }
 }
